Lowercase allele calls and "N" (no-call) entries are silently dropped from the phase output. Every later site then shifts one column to the left, so the per-site columns no longer line up across samples. Lowercase letters should encode like their uppercase forms, and "N" should count as missing, like "-".

For each sample column, the converter compares the raw cell text against exact uppercase letters. In the heterozygous branch it splits the cell into characters and checks instance[0] and instance[1] against "A", "T", "C" and "G". In the homozygous branch it checks elems_temp[index] against the same letters, and then against "-". Anything else falls through and writes nothing to either line. So a lowercase call like "a", a pair like "ct", or an "N" no-call produces no number at all. Every later site in that sample's two lines then sits one position early compared with other samples. That is worse than a missing value, because it misaligns the whole row without any sign.

The narrowest fix is to normalise the cell once per row. I will compute a local value as elems_temp[index].toUpperCase() and use it for both the length test and the split. Then the existing uppercase comparisons in the heterozygous chain work unchanged, and I don't have to rewrite each of the eight instance checks with equalsIgnoreCase. The homozygous chain switches to comparing value, and its fallback treats "N" like "-", writing " 0" to both lines. Because value is uppercased, "n" is covered as well. The comment that says any other value writes nothing becomes false, so it needs updating to name the two missing codes.

Some behaviour stays as it is. A heterozygous cell containing N, such as "AN", still writes only the first allele, because the heterozygous branch has no missing-value case. I am not widening that here. Uppercase input encodes exactly as before. A test should pin down that a row with "a" gives " 1" on both lines, that "ct" gives " 3" on the first line and " 2" on the second, and that "N" gives " 0" on both, so each sample line ends up with one number per site.

Take a single-character cell "a". Today nothing is written for it. With the normalisation it becomes "A" and writes " 1" to both the output and the temp line. A cell "N" also writes nothing today, and will write " 0" to both lines, just as "-" already does.

@@ -36,10 +36,13 @@
 				//actual values		
 				while((line = reader.readLine()) != null){
 					elems_temp = line.split("\t");
+					// Allele letters are matched case-insensitively, so lowercase calls encode the
+					// same way as uppercase ones.
+					String value = elems_temp[index].toUpperCase();
 					// A value longer than one character is split into single characters. Character
 					// 0 goes to the first line and character 1 to the second.
-					if(elems_temp[index].length() > 1){//heterozygous
-						instance = elems_temp[index].split("");
+					if(value.length() > 1){//heterozygous
+						instance = value.split("");
 						if(instance[0].equals("A")){
 							writer.write(" 1");
 						}
@@ -67,25 +70,26 @@
 						}
 					}
 					else{//homozygous
-						if(elems_temp[index].equals("A")){
+						if(value.equals("A")){
 							writer.write(" 1");
 							writer_temp.write(" 1");
 						}
-						else if(elems_temp[index].equals("T")){
+						else if(value.equals("T")){
 							writer.write(" 2");
 							writer_temp.write(" 2");
 						}
-						else if(elems_temp[index].equals("C")){
+						else if(value.equals("C")){
 							writer.write(" 3");
 							writer_temp.write(" 3");
 						}
-						else if(elems_temp[index].equals("G")){
+						else if(value.equals("G")){
 							writer.write(" 4");
 							writer_temp.write(" 4");
 						}
 						else{
-							// Any other value writes nothing to either line.
-							if(elems_temp[index].equals("-")){
+							// "-" and "N" are missing and write 0 to both lines; any other value
+							// writes nothing to either line.
+							if(value.equals("-") || value.equals("N")){
 								writer.write(" "+0);
 								writer_temp.write(" "+0);
 							}
